The block-digest responder for "sync.upload.meta" always cuts files into 10 KiB blocks, and the size is baked into a private constant. Anyone wanting finer-grained change detection for small files, or fewer records for large ones, has to edit the class. It also cannot be tested with small blocks on small fixtures. I'd like the block size to be chosen when the responder is built, with today's 10 KiB kept as the default so existing wiring and peers see no difference. A non-positive size should be rejected up front. Block counting must stay correct even for small blocks on large files.

Today the responder reads a file under the root directory and emits one record per block: an 8-byte offset, a 2-byte hash length and the hex xxHash64 string. The block size is `BLOCK_SIZE = 10*(1<<10)`, a private static final int. It drives three things in `fragment`: the block count, the offset of each block (`(long) i *BLOCK_SIZE`) and the size of the last, possibly shorter, buffer. There is no way to pick another size without changing the source.

The need is simple. How finely a file's changes can be located depends entirely on the block size, and a single fixed value is a compromise. On a 2 KiB config file, one 10 KiB block means any change invalidates the whole file. On a multi-gigabyte file, 10 KiB blocks produce hundreds of thousands of records, all buffered in a ByteArrayOutputStream. A test that wants to check multi-block behaviour with the fixed size needs fixtures larger than 10 KiB. Letting the caller decide at construction time fixes all three cases.

I make the size an instance property set through the constructor. The wire format already carries an explicit offset per block, so nothing in the record layout changes. A reader that uses the offsets, or that knows what size it asked for, can interpret the response. The existing one-argument constructor stays and delegates with the default. The service's registration, `new UploadMetadataResponder(homeDirectory.getSyncDir())`, and the test's `new UploadMetadataResponder(root)` keep producing 10240-byte blocks, so the response bytes for any file are identical to today's. That matters because whatever consumes this route on the other side probably still assumes 10 KiB, so the default must not move.

I considered two other options. Passing the block size inside the request body would let a peer choose per request. But `process` treats every remaining byte of the request as the UTF-8 file name. Prefixing a size would change the request protocol and break existing senders, so it is out. A static setter would make the size global mutable state. That contradicts the class comment's promise that calls share no state beyond the root path, and it would let one caller's choice leak into another's responder. A final field set in the constructor keeps instances independent and thread-agnostic as they are now.

The constant becomes `DEFAULT_BLOCK_SIZE` and public, so callers that want "the normal size, explicitly" or want to compute expected offsets in tests can refer to it rather than repeat 10240. It is a private name today, so renaming it breaks nobody outside the class. I also add a `getBlockSize()` accessor so the service or a test can see what an instance was built with. Without it, an offset in the response is hard to relate back to a size.

Validation: a block size of zero would divide by zero in the count. A negative size would make the buffer allocation fail with an IllegalArgumentException from ByteBuffer deep inside a request. I reject `blockSize <= 0` in the constructor with an IllegalArgumentException that names the value, and log it like the other failures in the class. Construction is where the mistake is made, so that is where it should surface, not on the first request. The upper bound is naturally `Integer.MAX_VALUE`, because the parameter is an int and the buffer is int-sized. I don't add a tighter limit, since the caller owns the memory trade-off.

The block count needs attention once the size is no longer a comfortable 10 KiB. It is computed as `(int) Math.ceil((double)fileSize/BLOCK_SIZE)` and iterated with an int `i`. With 10240-byte blocks, int overflow would need a file of tens of terabytes, so it never mattered. With a block size of, say, 1 byte, any file over about 2 GiB gives a count above `Integer.MAX_VALUE`, and the cast silently clamps it to `Integer.MAX_VALUE`. Going through double also loses exactness for very large longs. I switch to integer arithmetic on longs: `fileSize / blockSize` plus one if there is a remainder. This cannot overflow, unlike adding `blockSize - 1` first. The loop index becomes a long too, so `i*blockSize` is a long multiplication without the explicit cast.

Worked examples. A 25000-byte file with the default size: 25000 / 10240 is 2 with remainder 4520, so 3 blocks at offsets 0, 10240 and 20480. The last buffer is `Math.min(10240, 4520)` = 4520 bytes. This matches what the current double-based code gives (2.44 rounded up to 3), so the default output is unchanged. The same file with a 4096-byte responder: 25000 / 4096 is 6 with remainder 424, so 7 blocks at offsets 0, 4096, …, 24576, the last one 424 bytes long. An empty file gives 0 / n = 0 with no remainder, so 0 blocks and only the name header, exactly as now.

An exact multiple is the boundary to watch. A 20480-byte file with the default size gives 2 with remainder 0, so 2 blocks and no empty trailing block. The remainder test guarantees that `remainingBytes` is always positive inside the loop. No zero-length buffer is ever hashed.

The `Math.min(blockSize, remainingBytes)` buffer sizing stays as it is. `blockSize` is an int widened to long for the comparison, and the minimum never exceeds `blockSize`, so the cast back to int is safe for every allowed size. The sequential `fileChannel.read(buffer)` that relies on the channel position advancing is untouched, so block order is still file order.

Comments that the change would make false need mending. The class header says the file is read "in fixed 10 KiB blocks" and that calls share no state "apart from the root path". Both now need to mention the configured size. The Russian javadoc refers to `BLOCK_SIZE`, which no longer exists, so it should point at the instance size with the default. The round-up comment describes a 2.44 → 3 double computation that is gone, and it should describe the remainder rule instead, keeping the 25000-byte example. The log line reports the block size and should print the instance value.

What stays the same: the route name, the request decoding, the path check against the normalized root with its IllegalStateException, the header encoding, the record layout, the hashing seed and hex form, and the wrapping of any IOException in IllegalStateException. Callers on the one-argument constructor see byte-for-byte identical responses.

Tests should pin down a few things. The default constructor reports 10240 from `getBlockSize()` and produces 3 records for a 25000-byte file. A responder built with 4096 produces 7 records whose offsets step by 4096, and its last hash equals the xxHash64 of the final 424 bytes. A file whose size is an exact multiple of the block size yields no trailing record. Constructing with 0 or a negative size throws IllegalArgumentException. The existing `../outside.txt` rejection must keep throwing IllegalStateException for both constructors.

@@ -1,10 +1,11 @@
 /*
  * Answers a routed request whose body is a UTF-8 file name. It reads that file under the root
- * directory in fixed 10 KiB blocks and returns, for each block, its offset and the hex xxHash64 of
- * its bytes. process decodes the request and hands the name to fragment. fragment checks that the
- * resolved path stays inside the root, writes the name header, then writes one record per block in
- * file order, hashing each block with calculateXXHash. Calls share no state apart from the root
- * path, so one instance can serve repeated requests.
+ * directory in fixed-size blocks, 10 KiB unless another size is given at construction, and returns,
+ * for each block, its offset and the hex xxHash64 of its bytes. process decodes the request and
+ * hands the name to fragment. fragment checks that the resolved path stays inside the root, writes
+ * the name header, then writes one record per block in file order, hashing each block with
+ * calculateXXHash. Calls share no state apart from the root path and the block size, both fixed at
+ * construction, so one instance can serve repeated requests.
  */
 package su.obvaza.adsync.app.exchange;
 
@@ -24,7 +25,8 @@
 
 /**
  * Обработчик запроса дайджеста файла.
- * Генерирует хеш каждого блока размера BLOCK_SIZE из файла. Все хеши записываются в ответ в формате:
+ * Генерирует хеш каждого блока размера blockSize (по умолчанию DEFAULT_BLOCK_SIZE) из файла.
+ * Все хеши записываются в ответ в формате:
  * <br>
  * <br>длина названия файла 2 байта</br>
  * <br>названия файла</br>
@@ -40,17 +42,49 @@
 
     private final static Logger log = LoggerFactory.getLogger(UploadMetadataResponder.class);
     /**
-     * 10 * 1024 = 10240 bytes per block; the last block of a file may be shorter.
+     * Block size used when none is given: 10 * 1024 = 10240 bytes per block; the last block of a
+     * file may be shorter.
      */
-    private static final int BLOCK_SIZE = 10*(1<<10);
+    public static final int DEFAULT_BLOCK_SIZE = 10*(1<<10);
 
     /**
      * Корневая директория рабочего каталога
      */
     private final Path rootDirectory;
 
+    /**
+     * Размер блока в байтах, всегда больше нуля
+     */
+    private final int blockSize;
+
+    /**
+     * Creates a responder that splits files into blocks of {@link #DEFAULT_BLOCK_SIZE} bytes.
+     */
     public UploadMetadataResponder(Path rootDirectory) {
+        this(rootDirectory, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a responder that splits files into blocks of the given size. Offsets in the response
+     * step by this size; only the last block of a file may be shorter.
+     * @param rootDirectory корневая директория рабочего каталога
+     * @param blockSize размер блока в байтах, должен быть больше нуля
+     * @throws IllegalArgumentException если размер блока не больше нуля
+     */
+    public UploadMetadataResponder(Path rootDirectory, int blockSize) {
+        if (blockSize <= 0) {
+            log.error("Block size {} is not positive", blockSize);
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         this.rootDirectory = rootDirectory;
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * @return размер блока в байтах, которым этот обработчик делит файлы
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     @Override
@@ -94,19 +128,22 @@
             os.writeShort(fileName.getBytes(StandardCharsets.UTF_8).length);
             os.write(fileName.getBytes(StandardCharsets.UTF_8));
             long fileSize = fileChannel.size();
-            // Rounds up so a partial tail gets its own block: a 25000-byte file gives 25000/10240
-            // = 2.44, which becomes 3 blocks at offsets 0, 10240 and 20480. An empty file gives 0
-            // blocks and a response holding only the name header.
-            var blockCount = (int) Math.ceil((double)fileSize/BLOCK_SIZE);
+            // Rounds up so a partial tail gets its own block: with the default size a 25000-byte
+            // file gives 25000/10240 = 2 with remainder 4520, which becomes 3 blocks at offsets 0,
+            // 10240 and 20480. An exact multiple gets no empty trailing block, and an empty file
+            // gives 0 blocks and a response holding only the name header. The count is a long
+            // computed without floating point, so small blocks on large files cannot overflow it.
+            long blockCount = fileSize / blockSize + (fileSize % blockSize == 0 ? 0 : 1);
             log.info("File name {}. File size {} bytes. Block size {} bytes. Number of blocks {}",
-                    fileName, fileSize, BLOCK_SIZE, blockCount);
+                    fileName, fileSize, blockSize, blockCount);
 
-            for (int i=0; i<blockCount; i++) {
-                long offset = (long) i *BLOCK_SIZE;
+            for (long i=0; i<blockCount; i++) {
+                long offset = i*blockSize;
                 long remainingBytes = fileSize - offset;
                 // The last buffer is sized to the bytes left, 25000 - 20480 = 4520 in that
-                // example, so its hash covers only file data.
-                ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(BLOCK_SIZE, remainingBytes));
+                // example, so its hash covers only file data. The minimum never exceeds blockSize,
+                // so the cast to int is safe.
+                ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(blockSize, remainingBytes));
                 // Each read continues from the channel's current position, which advances with
                 // every read, so blocks are taken in order without explicit seeking.
                 fileChannel.read(buffer);
